The match tests only follow one game at a time, so a page count shared by all games, or a clap or saved post that lands on a second game, would pass unnoticed. Extend the tests to show that opening, clapping for, updating and adding a match each leave another stored match as it was, and that each match keeps its own page count. After a post that fails while signed out, also check that the stored match keeps its old text and the form keeps the typed text. No existing check should be loosened.

The page count check opens m1 twice and expects getLastPage("m1") to be 1 and then 2. The header calls this a per-game count, but nothing in those steps involves a second game. The two clicks on clapBtn are likewise judged only by m1's own stored claps and its own label. The checks are right as far as they go, yet they cannot tell a value kept per game from a value that happens to be shared.

A concrete case shows the gap. Suppose the count were kept under one key for every game. The present steps would still read 1 after the first opening and 2 after the second, and pass. With a second game opened afterwards, that shared counter would stand at 3, so asking for the second game's page would give 3 where 1 is expected, and m1 would read 3 where 2 is expected. The same opening also lets me check that the second screen shows "Other match", its own details, and not the text of the match opened before it.

I want the second game to be the same everywhere, so I seed it through one small helper and check it through another. The check reads the stored document back and compares its details and its claps, which are the values a misdirected post or clap would most likely change. I could compare whole ModelGame objects, but that depends on how the class defines equality, which would have to be checked first. I could also cover the date, but its default in a freshly made game is something I would have to confirm, so I leave it out. Two plain fields give a clear failure message and rest on little.

In the clap steps the order matters. I open the second game before the clicks, while the clicks still go through the screen that belongs to m1. That way the check also catches a clap sent to whichever match was opened last. The expected count for m1 stays at 2, and the second game must still hold 0 claps.

Posting needs its own test, because two separate paths can go wrong. A match opened by its id should be saved over its own document; a screen opened without an id should add a new one. For p1 I change "First" to "First, edited" and read it back by path, then look it up by its details as well. That lookup demands exactly one match, so it also fails if an update writes a second copy next to the original. For the new match I post "Second" and look it up the same way, then confirm that p1 still reads "First, edited" and the second game is untouched.

I pick a date before posting the new match. The screen probably wants one for a new match, and whether it insists is a question for a different test, so I would rather not have this one hinge on it. I keep the new steps apart from the existing posting cases instead of threading a second game through them, since those already have their own subjects and would become harder to read.

The failed post has a related weakness. After "New" is typed and btnPost is clicked while signed out, the present lines check the error toast and that the screen is not finishing. A form that cleared its text would pass both, and so would a write that reported an error but had still changed the document. With the new checks, etDetails must still hold "New" while games/p2 must still hold "Old". If the failed write had gone through, the stored value would read "New" and the test would stop there, before signing in and posting again could hide it.

All of this is test code, so the screens themselves behave as before and every present assertion stays with its expected value. If one of the new checks fails, that points to a real fault in where a screen writes, or to a wrong assumption about the test helpers, and either is worth knowing. The description at the top should mention the second game too, so that the next person adding a write to these screens knows that there is a ready way to check it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the match detail and post-match screens, seeding games in Firestore with
  * put and reading them back with obj. They cover the details text, the per-game last page count,
  * claps from signed-in and signed-out users, the action panel, refresh and update, and posting a
- * match copied to the checked apps, including a write that fails while signed out.
+ * match copied to the checked apps, including a write that fails while signed out. A second game
+ * is seeded where needed to check that page counts, claps and posts stay with their own game.
  */
 package com.zentania.dt11
 
@@ -20,6 +21,19 @@
 class MatchTest {
     private fun match(id: String) = open<MatchDetailActivity>("GAME_ID" to id)
 
+    // Seeds a second game that no test claps for or posts to.
+    private fun putOther() {
+        put("games/other", ModelGame().apply { details = "Other match" })
+    }
+
+    // Checks that the second game still holds what putOther stored, so a write meant for one game
+    // has not reached another.
+    private fun assertOtherUntouched() {
+        val other = obj<ModelGame>("games/other")!!
+        assertEquals("Other match", other.details)
+        assertEquals(0L, other.claps)
+    }
+
     @Test
     fun matchShowsItsDetailsTakesClapsAndOffersActions() {
         signIn()
@@ -31,10 +45,16 @@
         assertEquals(1, prefs.getLastPage("m1"))
         match("m1")
         assertEquals(2, prefs.getLastPage("m1"))
+        // Opening another game is expected to show its own details and raise only its own page.
+        putOther()
+        assertEquals("Other match", match("other").binding.tvDetails.text.toString())
+        assertEquals(1, prefs.getLastPage("other"))
+        assertEquals(2, prefs.getLastPage("m1"))
         repeat(2) { screen.click(R.id.clapBtn) }
         // Two clicks while signed in are expected to store two claps and show that count.
         assertEquals(2L, obj<ModelGame>("games/m1")!!.claps)
         assertEquals("2", screen.binding.tvClaps.text.toString())
+        assertOtherUntouched()
         screen.click(R.id.btnActions)
         assertEquals(View.VISIBLE, screen.binding.llActions.visibility)
         put("games/m1", ModelGame().apply { details = "Changed" })
@@ -89,6 +109,29 @@
     }
 
     @Test
+    fun postingLeavesTheOtherMatchesAlone() {
+        signIn()
+        putOther()
+        put("games/p1", ModelGame().apply { details = "First" })
+        val update = open<PostMatchActivity>("GAME_ID" to "p1")
+        update.binding.etDetails.setText("First, edited")
+        update.click(R.id.btnPost)
+        assertEquals("First, edited", obj<ModelGame>("games/p1")!!.details)
+        // find requires exactly one document to match, so the update has not added a copy.
+        find("games", "details", "First, edited")
+        assertOtherUntouched()
+        // Without a game id the post is expected to add a match and change none of the others.
+        val post = open<PostMatchActivity>()
+        post.binding.etDetails.setText("Second")
+        post.click(R.id.btnDate)
+        pickDate()
+        post.click(R.id.btnPost)
+        find("games", "details", "Second")
+        assertEquals("First, edited", obj<ModelGame>("games/p1")!!.details)
+        assertOtherUntouched()
+    }
+
+    @Test
     fun aGivenMatchIsUpdatedAndAFailedWriteKeepsTheForm() {
         put("games/p2", ModelGame().apply { details = "Old" })
         // While signed out, the write is expected to fail with the generic error text and leave
@@ -100,6 +143,9 @@
         screen.click(R.id.btnPost)
         assertEquals("Unexpected error occurred", toast())
         assertFalse(screen.isFinishing)
+        // The typed text stays in the form, and the stored match keeps its old text.
+        assertEquals("New", screen.binding.etDetails.text.toString())
+        assertEquals("Old", obj<ModelGame>("games/p2")!!.details)
         // After signing in, posting again saves the edit and closes the screen.
         signIn()
         screen.click(R.id.btnPost)
